The VOD player's event handling is one long if/else chain over bare numbers such as 2013, 2009 and -2305. To learn what a branch reacts to, a reader has to lean on log strings, and some codes have no label at all. One of those labels is wrong: the -2305 error is logged at error level as PLAY_EVT_CHANGE_RESOLUTION, the same name the resolution-change event uses, so the logs cannot tell the two apart. The bitrate-to-definition mapping is also written out twice.

I want the event codes and the timing values this handling depends on to be named. The larger handlers should stand on their own, and the wrong log label should be corrected. Everything else, including each notification, its order and its arguments, must behave as it does now.

Today onPlayEvent tests the event code against literals one branch after another. 2001 returns at once, and 2003, 2013, 2014, 2004, 2005, 2006, 2007 and 2009 each end in one or more base-class notify calls. -2305 stops playback, -2307 reports a definition, and -2301, -2303 and -2306 stop playback and call onError(100, 1000, 1000). Any other code does nothing. The only names the numbers have are in the log strings, and 2001, 2005, -2301, -2303 and -2306 have none.

The wrong label is a real fault, not just a matter of taste. The -2305 branch calls LogUtil.INSTANCE.e with "onPlayEvent receive PLAY_EVT_CHANGE_RESOLUTION". The 2009 branch logs "onPlayEvent receive PLAY_EVT_CHANGE_RESOLUTION, mCurDefinition=…" at debug level. Someone reading a log where playback stopped after a -2305 would think a resolution change caused it. This looks like the -2305 branch was copied from the 2009 one and its label never updated.

The chain also hides the two branches that do real work, 2013 and 2009, among one-line branches. Both build definitions with new VideoDefinition(item.index, item.index + 1): 2013 once for every supported bitrate, 2009 once for the fallback. The 2009 branch also calls getSupportedBitrates a second time only to take the first element of the list it has just scanned.

My plan is to add private static final int constants for every code the method handles and turn the chain into a switch. The prepared event and the resolution change each move into their own private method. The one-line events stay inline in the switch, because a method holding a single notify call would only add indirection.

The constants are compile-time values, so a switch on them is legal, and the three fatal error codes become one case group that falls through to the same body. For the codes the logs already label, the constant takes that label. For 2001, 2005, -2301, -2303, -2305 and -2306 I use the names the player SDK probably gives them: PLAY_EVT_CONNECT_SUCC, PLAY_EVT_PLAY_PROGRESS, PLAY_ERR_NET_DISCONNECT, PLAY_ERR_FILE_NOT_FOUND, PLAY_ERR_HLS_KEY and PLAY_ERR_GET_PLAYINFO_FAIL. These still have to be checked against the SDK's constants. The -2305 log then reads "onPlayEvent receive PLAY_ERR_HLS_KEY". That is the only change to any log text.

I considered importing the SDK's constants class instead of declaring my own, which would keep the names tied to the SDK. But I cannot be sure every code here, -2307 in particular, is exposed there under a stable name. Private constants compile no matter what, and keeping them in this class also keeps them beside the one method that uses them.

I also considered keeping the if/else chain and only swapping literals for constants. That fixes readability of the conditions, but it leaves the two long branches inline and gives the error group a three-way || test. The switch makes it plain that each code has exactly one handler and that codes not listed fall to an empty default.

The timing numbers next to this handling get names too. The constructor's setProgressInterval(200) sets how often progress events arrive, so it becomes PROGRESS_INTERVAL_MS. The uiDelay(200L, …) before the definition notify becomes DEFINITION_NOTIFY_DELAY_MS. The 5000 window in notifyProgress's seek check becomes SEEK_PROGRESS_WINDOW_MS. These three are separate settings that only share a value, so they get separate constants. The arguments to onError stay as literals, because their meaning is defined in the callbacks interface and not here.

A small static helper, toDefinition, maps a bitrate item to VideoDefinition(item.index, item.index + 1). Both handlers use it. The prepared handler now builds its list directly in an ArrayList sized to the bitrate list. Before, it built a Collection and then copied it with CollectionsKt.toMutableList. The result is the same mutable list of the same definitions in the same order. java.util.Collection is then no longer referenced, so that import goes. CollectionsKt stays, because the resolution handler still calls firstOrNull.

Behaviour must not change anywhere else, and I check this branch by branch. The prepared handler keeps its order: the "receive" log, notifyPrepared, building the list, the second log line, notifyDefinitionRetrieved with getMInitClarify or 0, and then the once-per-start setBitrateIndex guarded by mDefaultSet and a non-empty list. The resolution handler reads getMCurDefinition once before the scan rather than on every pass. Nothing inside the loop changes it, so the outcome is the same. The fallback now uses the list already fetched rather than calling getSupportedBitrates again. Then the delayed notify, the debug log and notifyVideoSizeChanged follow in the same order as today. The log builds its text by concatenating an Integer or null, which prints "null" just as StringBuilder.append did.

For -2307, calling getMLastDefinition and then getMCurDefinition only when the first returns null matches the current reassignment. In the progress case the bundle values are still read progress first, then duration, then playable, before notifyProgress. That case gets braces so its local variable stays inside it.

Here is one example. A 2009 event comes in with supported bitrate indices 2 and 3 while the current definition has index 0. Today the scan finds no match, the current definition becomes VideoDefinition(2, 3), and 200 ms later notifyDefinitionChanged receives it. The debug log shows "mCurDefinition=3", and the size comes from EVT_PARAM1 and EVT_PARAM2. The new handler does exactly the same, now through toDefinition and the named delay.

A second example is a -2305 event. Today it logs "onPlayEvent receive PLAY_EVT_CHANGE_RESOLUTION" at error level and calls stop(). Afterwards it logs "onPlayEvent receive PLAY_ERR_HLS_KEY" and calls stop(), with no callback either way.

A 2001 event, or any code not listed, still produces no log and no call. The switch's default branch covers the codes that the old chain simply fell past.

A test should feed every listed code through onPlayEvent and check the exact sequence of notify calls and their arguments. It should cover 2013 with an empty bitrate list, where setBitrateIndex must not be called, and 2013 fired twice after one realStart, where the bitrate is applied only once. It should cover 2009 with a matching index, where the current definition is left alone. It should check that -2301, -2303 and -2306 each reach onError(100, 1000, 1000) after stop, and that the -2305 log line carries the new label.

@@ -25,7 +25,6 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +33,28 @@
 
 public final class TxCloudVideoPlayer extends CloudVideoPlayer implements ITXVodPlayListener {
     private static final String TAG = "CloudVideoPlayer::TxCloudVideoPlayer";
+    // Event codes the player delivers to onPlayEvent.
+    private static final int PLAY_EVT_CONNECT_SUCC = 2001;
+    private static final int PLAY_EVT_RCV_FIRST_I_FRAME = 2003;
+    private static final int PLAY_EVT_PLAY_BEGIN = 2004;
+    private static final int PLAY_EVT_PLAY_PROGRESS = 2005;
+    private static final int PLAY_EVT_PLAY_END = 2006;
+    private static final int PLAY_EVT_PLAY_LOADING = 2007;
+    private static final int PLAY_EVT_CHANGE_RESOLUTION = 2009;
+    private static final int PLAY_EVT_VOD_PLAY_PREPARED = 2013;
+    private static final int PLAY_EVT_VOD_LOADING_END = 2014;
+    // Error codes the player delivers to onPlayEvent.
+    private static final int PLAY_ERR_NET_DISCONNECT = -2301;
+    private static final int PLAY_ERR_FILE_NOT_FOUND = -2303;
+    private static final int PLAY_ERR_HLS_KEY = -2305;
+    private static final int PLAY_ERR_GET_PLAYINFO_FAIL = -2306;
+    private static final int PLAY_ERR_STREAM_SWITCH_FAIL = -2307;
+    // Interval, in ms, between progress events.
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    // Delay, in ms, before a resolution change reports the current definition.
+    private static final long DEFINITION_NOTIFY_DELAY_MS = 200L;
+    // Largest gap, in ms, between playback time and a pending seek target for progress to count.
+    private static final int SEEK_PROGRESS_WINDOW_MS = 5000;
     public static final Companion Companion = new Companion();
     /**
      * Cleared by every realStart and set once the prepared event has pushed the current
@@ -66,7 +87,8 @@
         player.setRate(1.0f);
         TXVodPlayConfig config = new TXVodPlayConfig();
         config.setCacheFolderPath(null);
-        config.setProgressInterval(200);
+        // Sets how often the progress event reaches onPlayEvent.
+        config.setProgressInterval(PROGRESS_INTERVAL_MS);
         config.setSmoothSwitchBitrate(true);
         // This second path call replaces the null set above, so the cache folder in use is the one
         // from AppSettings.
@@ -178,107 +200,129 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
-        // Event 2001 is dropped at once, with no log line and no notification.
-        if (event == 2001) {
-            return;
-        }
-        if (event == 2003) {
-            LogUtil.INSTANCE.d(TAG, "onPlayEvent, receive PLAY_EVT_RCV_FIRST_I_FRAME");
-            notifyReceiveIFrame();
-        } else if (event == 2013) {
-            LogUtil.INSTANCE.d(TAG, "onPlayEvent, receive PLAY_EVT_VOD_PLAY_PREPARED");
-            notifyPrepared();
-            ArrayList<TXBitrateItem> txBitrateItems = this.mTXVodPlayer.getSupportedBitrates();
-            // Each bitrate index becomes a definition whose clarify is index + 1, so indices 0, 1,
-            // 2 give clarify 1, 2, 3.
-            Collection<VideoDefinition> definitions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(txBitrateItems, 10));
-            for (TXBitrateItem item : txBitrateItems) {
-                definitions.add(new VideoDefinition(item.index, item.index + 1));
-            }
-            List<VideoDefinition> videoDefinitionList = CollectionsKt.toMutableList(definitions);
-            Integer mInitClarify = getMInitClarify();
-            // With no initial clarify recorded, 0 is reported.
-            int initClarify = mInitClarify != null ? mInitClarify.intValue() : 0;
-            LogUtil.INSTANCE.d(TAG, "onPlayEvent PLAY_EVT_VOD_PLAY_PREPARED");
-            notifyDefinitionRetrieved(initClarify, videoDefinitionList);
-            // Runs only once per start and only when the stream lists at least one bitrate; with
-            // no current definition, index 0 is used.
-            if (!this.mDefaultSet && txBitrateItems.size() > 0) {
-                TXVodPlayer tXVodPlayer = this.mTXVodPlayer;
-                VideoDefinition mCurDefinition = getMCurDefinition();
-                tXVodPlayer.setBitrateIndex(mCurDefinition != null ? mCurDefinition.getIndex() : 0);
-                this.mDefaultSet = true;
-            }
-        } else if (event == 2014) {
-            LogUtil.INSTANCE.d(TAG, "onPlayEvent, receive PLAY_EVT_VOD_LOADING_END");
-            notifyBufferEnd();
-        } else if (event == 2004) {
-            LogUtil.INSTANCE.d(TAG, "onPlayEvent, receive PLAY_EVT_PLAY_BEGIN");
-            notifyBufferEnd();
-        } else if (event == 2005) {
-            // The bundle values are already in milliseconds and are passed on unchanged.
-            int progress = param.getInt("EVT_PLAY_PROGRESS_MS");
-            notifyProgress(param.getInt("EVT_PLAY_DURATION_MS"), progress, param.getInt("EVT_PLAYABLE_DURATION_MS"));
-        } else if (event == 2006) {
-            LogUtil.INSTANCE.d(TAG, "onPlayEvent, receive PLAY_EVT_PLAY_END");
-            notifyCompletion();
-        } else if (event == 2007) {
-            LogUtil.INSTANCE.d(TAG, "onPlayEvent, receive PLAY_EVT_PLAY_LOADING");
-            notifyBufferStart();
-        } else if (event == 2009) {
-            ArrayList<TXBitrateItem> supportedBitrates = this.mTXVodPlayer.getSupportedBitrates();
-            // true when no supported bitrate matches the current definition
-            boolean noneMatched = true;
-            // Scans the supported bitrates for one whose index equals the current definition's
-            // index; a null current definition never matches.
-            for (TXBitrateItem item : supportedBitrates) {
-                VideoDefinition mCurDefinition = getMCurDefinition();
-                if (mCurDefinition != null && item.index == mCurDefinition.getIndex()) {
-                    noneMatched = false;
-                    break;
-                }
-            }
-            // When nothing matches, the first supported bitrate becomes the current definition,
-            // for example index 2 gives clarify 3; an empty list leaves it unchanged.
-            if (noneMatched) {
-                TXBitrateItem firstItem = CollectionsKt.firstOrNull(this.mTXVodPlayer.getSupportedBitrates());
-                if (firstItem != null) {
-                    int index = firstItem.index;
-                    setMCurDefinition(new VideoDefinition(index, index + 1));
-                }
-            }
-            // The definition is read when the delayed task runs on the UI thread 200 ms later, not
-            // now, so any change made in between is what gets reported.
-            ThreadExtensitionsKt.uiDelay(200L, () -> {
-                notifyDefinitionChanged(getMCurDefinition());
-                return Unit.INSTANCE;
-            });
-            LogUtil logUtil = LogUtil.INSTANCE;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("onPlayEvent receive PLAY_EVT_CHANGE_RESOLUTION, mCurDefinition=");
+        switch (event) {
+            case PLAY_EVT_CONNECT_SUCC:
+                // Dropped at once, with no log line and no notification.
+                break;
+            case PLAY_EVT_RCV_FIRST_I_FRAME:
+                LogUtil.INSTANCE.d(TAG, "onPlayEvent, receive PLAY_EVT_RCV_FIRST_I_FRAME");
+                notifyReceiveIFrame();
+                break;
+            case PLAY_EVT_VOD_PLAY_PREPARED:
+                onVodPlayPrepared();
+                break;
+            case PLAY_EVT_VOD_LOADING_END:
+                LogUtil.INSTANCE.d(TAG, "onPlayEvent, receive PLAY_EVT_VOD_LOADING_END");
+                notifyBufferEnd();
+                break;
+            case PLAY_EVT_PLAY_BEGIN:
+                LogUtil.INSTANCE.d(TAG, "onPlayEvent, receive PLAY_EVT_PLAY_BEGIN");
+                notifyBufferEnd();
+                break;
+            case PLAY_EVT_PLAY_PROGRESS: {
+                // The bundle values are already in milliseconds and are passed on unchanged.
+                int progress = param.getInt("EVT_PLAY_PROGRESS_MS");
+                notifyProgress(param.getInt("EVT_PLAY_DURATION_MS"), progress, param.getInt("EVT_PLAYABLE_DURATION_MS"));
+                break;
+            }
+            case PLAY_EVT_PLAY_END:
+                LogUtil.INSTANCE.d(TAG, "onPlayEvent, receive PLAY_EVT_PLAY_END");
+                notifyCompletion();
+                break;
+            case PLAY_EVT_PLAY_LOADING:
+                LogUtil.INSTANCE.d(TAG, "onPlayEvent, receive PLAY_EVT_PLAY_LOADING");
+                notifyBufferStart();
+                break;
+            case PLAY_EVT_CHANGE_RESOLUTION:
+                onChangeResolution(param);
+                break;
+            case PLAY_ERR_HLS_KEY:
+                LogUtil.INSTANCE.e(TAG, "onPlayEvent receive PLAY_ERR_HLS_KEY");
+                stop();
+                break;
+            case PLAY_ERR_STREAM_SWITCH_FAIL: {
+                LogUtil.INSTANCE.e(TAG, "onPlayEvent receive PLAY_ERR_STREAM_SWITCH_FAIL");
+                // A failed switch reports the previous definition, or the current one when no
+                // previous one is recorded.
+                VideoDefinition mLastDefinition = getMLastDefinition();
+                notifyDefinitionChanged(mLastDefinition != null ? mLastDefinition : getMCurDefinition());
+                break;
+            }
+            case PLAY_ERR_NET_DISCONNECT:
+            case PLAY_ERR_FILE_NOT_FOUND:
+            case PLAY_ERR_GET_PLAYINFO_FAIL:
+                LogUtil.INSTANCE.e(TAG, "onPlayEvent receive PLAY_EVT_ALL_ERROR, " + event);
+                // These three error codes stop playback first, then report the fixed error values
+                // to the callbacks.
+                stop();
+                getCallbacks().onError(100, 1000, 1000);
+                break;
+            default:
+                // Any other code is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Handles the prepared event: reports preparation and the definitions built from the supported
+     * bitrates, then applies the current definition's bitrate once per start.
+     */
+    private void onVodPlayPrepared() {
+        LogUtil.INSTANCE.d(TAG, "onPlayEvent, receive PLAY_EVT_VOD_PLAY_PREPARED");
+        notifyPrepared();
+        ArrayList<TXBitrateItem> txBitrateItems = this.mTXVodPlayer.getSupportedBitrates();
+        List<VideoDefinition> videoDefinitionList = new ArrayList<>(txBitrateItems.size());
+        for (TXBitrateItem item : txBitrateItems) {
+            videoDefinitionList.add(toDefinition(item));
+        }
+        Integer mInitClarify = getMInitClarify();
+        // With no initial clarify recorded, 0 is reported.
+        int initClarify = mInitClarify != null ? mInitClarify.intValue() : 0;
+        LogUtil.INSTANCE.d(TAG, "onPlayEvent PLAY_EVT_VOD_PLAY_PREPARED");
+        notifyDefinitionRetrieved(initClarify, videoDefinitionList);
+        // Runs only once per start and only when the stream lists at least one bitrate; with no
+        // current definition, index 0 is used.
+        if (!this.mDefaultSet && txBitrateItems.size() > 0) {
             VideoDefinition mCurDefinition = getMCurDefinition();
-            stringBuilder.append(mCurDefinition != null ? Integer.valueOf(mCurDefinition.getClarify()) : null);
-            logUtil.d(TAG, stringBuilder.toString());
-            notifyVideoSizeChanged(param.getInt("EVT_PARAM1"), param.getInt("EVT_PARAM2"));
-        } else if (event == -2305) {
-            LogUtil.INSTANCE.e(TAG, "onPlayEvent receive PLAY_EVT_CHANGE_RESOLUTION");
-            stop();
-        } else if (event == -2307) {
-            LogUtil.INSTANCE.e(TAG, "onPlayEvent receive PLAY_ERR_STREAM_SWITCH_FAIL");
-            VideoDefinition mLastDefinition = getMLastDefinition();
-            // A failed switch reports the previous definition, or the current one when no previous
-            // one is recorded.
-            if (mLastDefinition == null) {
-                mLastDefinition = getMCurDefinition();
-            }
-            notifyDefinitionChanged(mLastDefinition);
-        } else if (event == -2301 || event == -2303 || event == -2306) {
-            LogUtil.INSTANCE.e(TAG, "onPlayEvent receive PLAY_EVT_ALL_ERROR, " + event);
-            // These three error codes stop playback first, then report the fixed error values to
-            // the callbacks.
-            stop();
-            getCallbacks().onError(100, 1000, 1000);
-        }
+            this.mTXVodPlayer.setBitrateIndex(mCurDefinition != null ? mCurDefinition.getIndex() : 0);
+            this.mDefaultSet = true;
+        }
+    }
+
+    /**
+     * Handles a resolution change: keeps the current definition among the supported bitrates,
+     * reports it after a delay and passes the new video size on.
+     */
+    private void onChangeResolution(Bundle param) {
+        ArrayList<TXBitrateItem> supportedBitrates = this.mTXVodPlayer.getSupportedBitrates();
+        // Scans for a bitrate whose index equals the current definition's index; a null current
+        // definition never matches.
+        VideoDefinition current = getMCurDefinition();
+        boolean noneMatched = true;
+        for (TXBitrateItem item : supportedBitrates) {
+            if (current != null && item.index == current.getIndex()) {
+                noneMatched = false;
+                break;
+            }
+        }
+        // When nothing matches, the first supported bitrate becomes the current definition, for
+        // example index 2 gives clarify 3; an empty list leaves it unchanged.
+        if (noneMatched) {
+            TXBitrateItem firstItem = CollectionsKt.firstOrNull(supportedBitrates);
+            if (firstItem != null) {
+                setMCurDefinition(toDefinition(firstItem));
+            }
+        }
+        // The definition is read when the delayed task runs on the UI thread, not now, so any
+        // change made in between is what gets reported.
+        ThreadExtensitionsKt.uiDelay(DEFINITION_NOTIFY_DELAY_MS, () -> {
+            notifyDefinitionChanged(getMCurDefinition());
+            return Unit.INSTANCE;
+        });
+        VideoDefinition changed = getMCurDefinition();
+        LogUtil.INSTANCE.d(TAG, "onPlayEvent receive PLAY_EVT_CHANGE_RESOLUTION, mCurDefinition="
+                + (changed != null ? Integer.valueOf(changed.getClarify()) : null));
+        notifyVideoSizeChanged(param.getInt("EVT_PARAM1"), param.getInt("EVT_PARAM2"));
     }
 
     @Override
@@ -291,7 +335,7 @@
         // has moved past the last seek position. Example: seek to 60000 with the position at 58000
         // gives a gap of 2000, which passes.
         if (this.mTXVodPlayer.isPlaying() && (getMSeek() == 0
-                || getMSeek() > 0 && Math.abs(this.mTXVodPlayer.getCurrentPlaybackTime() * 1000 - getMSeek()) < 5000)
+                || getMSeek() > 0 && Math.abs(this.mTXVodPlayer.getCurrentPlaybackTime() * 1000 - getMSeek()) < SEEK_PROGRESS_WINDOW_MS)
                 && getLastSeekPosition() < getCurrentPosition()) {
             getCallbacks().onPlaying(duration, progress);
             // The buffer percentage is playable over duration times 100, done in double math:
@@ -301,4 +345,10 @@
             setMSeek(0);
         }
     }
+
+    // Each bitrate index becomes a definition whose clarify is index + 1, so indices 0, 1, 2 give
+    // clarify 1, 2, 3.
+    private static VideoDefinition toDefinition(TXBitrateItem item) {
+        return new VideoDefinition(item.index, item.index + 1);
+    }
 }
